CompositionItem has four nullable fields, and each one spells out the parcel presence flag by hand, once in writeToParcel and again in createFromParcel. The field order, which is what really has to match between the two, is buried in repeated branches, and adding or moving a nullable field means copying them correctly on both sides. Rewrite this part so that the flag convention is stated once for writing and once for reading, and each nullable field takes one line per side. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel layout of CompositionItem is positional: nothing in it names a field, so createFromParcel only works if it reads values in exactly the order writeToParcel put them there. That order is therefore what a maintainer has to check whenever this class changes. At the moment it is hard to check, because price, color, count and maxCount each bring their own branch around the flag, and the itemsCount line sits almost hidden between two of them.

On the writing side each nullable field is an if/else of six lines: write 0 for null, otherwise write 1 and then the value. On the reading side each is a four-line when over source.readInt() == 0, which gives null for true and reads the value otherwise. That makes forty lines for four fields, and only the value call in each block says anything specific. The code is correct today, so this is not a bug fix. The weakness is that one convention is written out eight times, and a slip in any copy, such as a missing flag, would shift every later read.

I want two small helpers that own the convention: Parcel.writeOptional, which takes the value and a lambda for writing it, and Parcel.readOptional, which takes a lambda for reading it. Each nullable field then becomes a single line on either side. The writer and the reader can be compared line against line, with itemsCount standing plainly between count and maxCount.

The platform offers ready-made alternatives, but they do not fit. Parcel.writeValue accepts null, yet it writes its own type tag in front of the value, and writeParcelable writes the class name before the object's fields. Either one changes what lands in the parcel. Letting the Parcelize plugin generate everything would replace the CREATOR that is declared here by hand, and I would have to verify that the generated layout matches. A rewrite meant for readability should not carry that question, so I keep the plain 0/1 ints and the same value calls.

The layout matters beyond this class as well. CompositionGroup calls item.writeToParcel(dest, flags) directly, so an item's fields go straight into a parcel that the group is also writing. The group probably reads the items back through this CREATOR, and in that case one extra or missing int here would corrupt whatever follows the item. Keeping the signature of writeToParcel, the CREATOR and every written int and double as they are means the group needs no change.

Take an item with price null, color null, count 0.0, itemsCount 2 and maxCount null. From price onward the present lines write 0, 0, 1, 0.0, 2, 0. With the helpers, writeOptional(price) and writeOptional(color) each write 0, writeOptional(count) writes 1 and the lambda writes 0.0, then the untouched itemsCount call writes 2, and writeOptional(maxCount) writes 0. The sequence is identical. Reading it back gives null, null, 0.0, 2 and null both before and after, so a zero count remains distinct from an absent one.

If maxCount is 5 instead, the last step writes 1 and then 5 under both versions, and the reader takes the 1 as the flag and returns 5. The reader's test also has a detail worth keeping: it compares the flag with 0 and treats every other int as present. The present when does that, so readOptional uses the same comparison and does not check for 1. Tightening it would be a change of behaviour that nobody needs here.

Evaluation order deserves care, because the reads are constructor arguments and depend on Kotlin evaluating them left to right. A call to readOptional is still an ordinary argument expression: it reads the flag, runs its lambda at once if a value is present, and finishes before the next argument starts. For Price the lambda hands the parcel to the creator directly after the flag, as the writer's comment requires. Both helpers are inline, so the lambdas cost no extra objects, and the type parameter is bounded by Any, so a null result can only mean that the flag was 0.

I make the helpers private at file level. Putting them in the companion would work too, but the companion now exists for CREATOR, and helpers that extend Parcel have nothing to do with a CompositionItem instance. Other parcelable models probably repeat the same pattern, and sharing the helpers with them may be worthwhile later. That would be a wider decision, so for now nothing new becomes reachable from other files. The header comment should point to the helpers, since it describes the flag and a reader will look for the place that implements it.

A test should pin the layout, not only the round trip, because a writer and a reader that change together would still agree with each other. I would write the sample item above, rewind the parcel, skip the leading fields and read the raw ints and doubles one at a time. A second case should fill all four nullable fields and compare the restored item with the source. A third should put a marker int after the item and check that it is still read correctly once the item is restored, which shows that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they have to run on a device or an emulated Android runtime.

@@ -3,7 +3,8 @@
  * field. The writer and CREATOR follow the same sequence: id, title, image and weight, then price,
  * color and count each behind a 0/1 presence flag, then itemsCount, then maxCount behind its own
  * flag. Price and Color write themselves and are read back through parcelableCreator, which looks
- * up each type's CREATOR.
+ * up each type's CREATOR. The presence flag itself is handled only by Parcel.writeOptional and
+ * Parcel.readOptional at the end of this file.
  */
 package ru.cynetro.mybox.domain.models
 
@@ -32,33 +33,13 @@
         dest.writeDouble(this.weight)
         // Price writes its fields right after flag 1, and the reader hands the parcel to Price's
         // creator at that same point, so nothing may be written between them.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            price.writeToParcel(dest, flags)
-        }
-        if (color == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            color.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.price) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.color) { it.writeToParcel(dest, flags) }
         // A count of 0.0 is written as flag 1 then 0.0 and reads back as 0.0, unlike null, which
         // writes only flag 0.
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(count)
-        }
+        dest.writeOptional(this.count) { dest.writeDouble(it) }
         dest.writeInt(this.itemsCount)
-        if (this.maxCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.maxCount)
-        }
+        dest.writeOptional(this.maxCount) { dest.writeInt(it) }
     }
 
     companion object {
@@ -71,26 +52,29 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readDouble(),
-                when (source.readInt() == 0) {
-                    true -> null
-                    else -> parcelableCreator<Price>().createFromParcel(source)
-                },
-                when (source.readInt() == 0) {
-                    true -> null
-                    else -> parcelableCreator<Color>().createFromParcel(source)
-                },
-                when (source.readInt() == 0) {
-                    true -> null
-                    else -> source.readDouble()
-                },
+                source.readOptional { parcelableCreator<Price>().createFromParcel(it) },
+                source.readOptional { parcelableCreator<Color>().createFromParcel(it) },
+                source.readOptional { it.readDouble() },
                 source.readInt(),
-                when (source.readInt() == 0) {
-                    true -> null
-                    else -> source.readInt()
-                }
+                source.readOptional { it.readInt() }
             )
 
             override fun newArray(size: Int): Array<CompositionItem?> = arrayOfNulls(size)
         }
     }
 }
+
+// Writes flag 0 for null, or flag 1 followed directly by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote: flag 0 gives null, and any other flag hands the parcel to read,
+// which must consume exactly what the matching write produced.
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
